The search screen's tests never check what its 2 s pause is for. If a keyword is replaced before the pause runs out, only the last keyword should be searched and stored. The history test also claims a keyword is stored once but never searches it a second time. History should be pinned to hold exactly the keywords really searched, each once.

Every case goes through the `type` helper. It sets the box text, passes 2000 ms, and waits for a condition. Each keyword therefore gets its full pause before the next one arrives. A screen that searched on every keystroke after a fixed delay would pass all current cases, even if it cancelled nothing. Pending searches for text that is later overwritten would then fire, and each would write a history row. The stored history would fill up with fragments the user never meant to search for. Nothing guards against that today.

The history case has a similar gap. Its name says history is stored once. After reopening, it only checks that the database holds one entry after a single search. Later it taps the history row, which puts "技术" back in the box, passes 2000 ms and waits for `layoutIndicator`. That is a second search for the same keyword, but the test goes straight to clearing without looking at the table again. A screen that appended a new row on every search would still pass.

For the pause I want a case that sets "无此学校" directly on `etInput` and passes only 1000 ms. It then calls `type` with "技术" and waits for the result tabs. If the first keyword were not dropped, its search would fire about 1000 ms into the helper's own 2000 ms pass. I chose "无此学校" because the existing miss case shows it is a miss but still gets stored in history. So a wrongly fired search leaves a clear trace: a second history row and the empty view.

The case then checks several things:
- The school count is still "（2）", as the first case establishes for "技术".
- `historyDao.loadAll()` holds one row. I only take its size, because the bean type is not something this file names.
- After clearing the box and passing 100 ms, `texts(emptyView)` reads "历史搜索", "清除", "技术".

Under a correct screen that gives one entry. Under a screen without cancellation it would give "无此学校" and "技术", two entries.

For the repeat I add one assertion in the history case, right after the wait that follows the tapped history row. It checks that `historyDao.loadAll()` still has size 1. It uses the activity's own dao, the same one the final check relies on. That is better than opening a second `DaoMaster` the way the reopen check does. Here the point is the screen's view of its table, not a fresh start of the app. Before the tap the table holds "技术" once. After the repeated search it must still hold one row, not two.

No helper needs to change. The first keyword must deliberately skip the helper's pause, so setting the text directly is the honest way to express it. The header comment and the existing checks stay as they are. `Collections` is already imported.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void keywordReplacedWithinThePauseIsNeverSearchedOrStored() {
+        SearchAllActivity search = openFromHome();
+        // The first keyword is replaced 1 s into the 2 s pause, so only the second one may be
+        // searched. A miss would still be stored, so a wrongly fired search shows in history.
+        search.etInput.setText("无此学校");
+        pass(1000);
+        type(search, "技术", () -> search.layoutIndicator.isShown());
+        assertEquals("（2）", search.tvSchoolNu.getText().toString());
+        assertEquals(1, search.historyDao.loadAll().size());
+
+        search.etInput.setText("");
+        pass(100);
+        assertEquals(Arrays.asList("历史搜索", "清除", "技术"), texts(search.emptyView));
+    }
+
+    @Test
     public void newResultsAfterClearingOnTheMajorTabLightTheSchoolTab() {
         SearchAllActivity search = openFromHome();
         type(search, "技术", () -> search.layoutIndicator.isShown());
@@ -149,6 +165,8 @@
         assertEquals("技术", search.etInput.getText().toString());
         pass(2000);
         waitFor(() -> search.layoutIndicator.isShown());
+        // Searching a stored keyword again keeps a single entry for it.
+        assertEquals(1, search.historyDao.loadAll().size());
 
         search.etInput.setText("");
         pass(100);
